Every parser test here feeds a sample in which at least one item survives the site's filter. No test covers a page where nothing survives: a list of only video, slide, group or icon items, or an empty list. That is the easiest case to get wrong, and it comes up in real feeds. A parser that writes nothing, a bare fragment, or a stray empty group would pass unnoticed today. For sina, sohu, jrj and tjkx, the tests should also show that such a page still yields a whole `<outputs>` document, with no value under any of the tags that parser uses.

Each of the four tests builds one sample; three mix items meant to be kept with items meant to be dropped, and the jrj sample keeps every item. Each then compares the values of two or three tags against the kept ones. The `values` helper first asserts that the text starts with `<outputs>` and ends with `</outputs>`, and only then collects the tag contents in order. So every test already pins down the wrapper, but only for the case where the parser produced something.

The gap is the case where the filter removes everything. A parser that builds its document while iterating may leave out the opening or closing tag when the loop body never runs. It may also return an empty string, or write an empty group with blank fields. None of the four samples can show any of this, because each always keeps at least two items. For jrj there is also no empty `data` array anywhere, so how that parser handles an empty list is not checked at all.

I want one empty-result case per parser, built from the same kind of data the existing samples use. Where I can, the dropped items are the very ones that already stand in the file: the sina video and slide items, and the sohu sports, group and video items. That way the empty case rests on filter rules the positive tests already express, not on new guesses about the filter. For tjkx I reuse row 3, which has `Ico` set to `/img/video.png`. I give row 1 the same icon, so both rows carry a non-empty `Ico` and both should go. For jrj the natural empty case is `{"data":[]}`. For sohu I add a second empty case, an `item:[]` list with category `'1'` still declared, because an empty array is a different path from a full array that filters to nothing.

To avoid repeating the same loop four times, I add a small static helper next to `values`. It takes the outputs and the tags to check, and asserts for each tag that `values` returns an empty list, with the tag name as the message. Because it goes through `values`, it inherits the wrapper assertion for free. An empty document must still be a whole `<outputs>...</outputs>`, and a bare empty string fails with the whole text as the message. `assertEquals(List.of(), ...)` works against the `ArrayList` that `values` returns, since list equality compares elements, not classes.

An alternative would be to assert the exact text `<outputs></outputs>`. I decide against it. It would tie the tests to whitespace and to whatever the parser writes between items, and the existing tests deliberately read only tagged values. Checking that no value appears under the tags each parser is known to use keeps to that style. It still catches a stray empty group, because an empty `<uri></uri>` would show up as one empty-string value.

The tags follow what each existing test already reads. Sina and sohu use `uri` and `issue_time`. Jrj uses `uri`, `heading` and `issue_time`. Tjkx uses `url` rather than `uri`, which its test already remarks on. Checking `uri` there would pass vacuously, so the tjkx case checks `url` and `issue_time`, and I say so in a comment.

The sohu argument order needs care. The existing test passes the page as content and the category `"1"` as page content, the reverse of the others. Both new sohu cases keep that order, and a short comment points back to it so nobody "fixes" it in the new test alone.

Take jrj with `{"data":[]}` as an example. Today nothing exercises it, and the file says nothing about what comes back. With the new case, `values(outputs, "uri")`, `values(outputs, "heading")` and `values(outputs, "issue_time")` must each be `[]`. Before that, the text must start with `<outputs>` and end with `</outputs>`. If the parser returned `""`, the wrapper assertion fails with an empty message. If it returned `<outputs><uri></uri></outputs>`, the `uri` check fails with expected `[]` and actual `[""]`.

For sina, take a page whose `list` holds only the video item at `video.sina.com.cn` and the slide item at `slide.news.sina.com.cn`, with `count:2`. The positive test already expects both to be dropped when they sit among doc items. Here they are alone, so the expected `uri` and `issue_time` lists are both empty. The `time` fields no longer matter, because no time should be formatted at all.

Some things stay as they are. No existing assertion is touched, the helper `values` keeps its signature and behaviour, and the four positive tests read exactly as before. The header comment says each test compares values with the items expected to survive. That stays true, but it should also mention the empty cases and what they check, so I extend it by a sentence.

There are edge cases I leave alone on purpose. I do not test a sohu category with no items of its own beyond the empty array. That would depend on how the parser treats other hosts for other categories, which the current samples do not establish. I also do not assert anything about the order of tags inside a group, which no current test checks either.

@@ -1,7 +1,9 @@
 /*
  * Checks the parsers that turn a list page or feed into an <outputs> document of tagged fields,
  * one group per kept news item. Each test feeds a small sample, pulls one tag's values in order
- * with values, and compares them with the items expected to survive the site's filter.
+ * with values, and compares them with the items expected to survive the site's filter. The empty
+ * cases feed pages where no item survives and check that the result is still a whole <outputs>
+ * document with no value under any tag that parser uses.
  */
 package com.norvono.soloss.processor.parser;
 
@@ -34,6 +36,14 @@
     return values;
   }
 
+  /**
+   * Goes through values, so a result that is not wrapped in <outputs>...</outputs> fails first; then
+   * checks that none of the tags holds a value, not even an empty one.
+   */
+  static void assertNoValues(String outputs, String... tags) {
+    for (String tag : tags) assertEquals(List.of(), values(outputs, tag), tag);
+  }
+
   @Test
   void sinaKeepsTheNewsItems() throws Exception {
     // Of four items, only the two news.sina.com.cn doc addresses are expected back; the video and
@@ -52,6 +62,16 @@
   }
 
   @Test
+  void sinaKeepsNothingWhenOnlyVideoAndSlideItemsAreListed() throws Exception {
+    // The same video and slide items as above, with no doc address beside them, should leave a
+    // whole but empty document.
+    String page = "var jsonData = {serverSeconds:1464513157,path:[{title:\"新闻中心\",id:\"1\",cType:\"\",url:\"http://news.sina.com.cn/\"}],count:2,list:["
+        + "{channel:{title:\"视频\",id:\"1\",cType:\"\",url:\"\"},title:\"视频\",url:\"http://video.sina.com.cn/p/news/2016-05-29/v.html\",type:\"1\",pic:\"\",time:1464513000},"
+        + "{channel:{title:\"图片\",id:\"1\",cType:\"\",url:\"\"},title:\"图集\",url:\"http://slide.news.sina.com.cn/c/slide_1_2.html#p=1\",type:\"1\",pic:\"\",time:1464512000}]};";
+    assertNoValues(parse("comprehensive.sina.NewsListContentParser", "", page), "uri", "issue_time");
+  }
+
+  @Test
   void sohuKeepsTheNewsItemsOfTheCategory() throws Exception {
     String page = "var newsJason = {category:[['1','新闻','']],item:[[1,\"标题一\",\"http://news.sohu.com/20160529/n451.shtml\",\"05/29 17:12\"],"
         + "[2,\"体育\",\"http://sports.sohu.com/20160529/n452.shtml\",\"05/29 17:11\"],[1,\"组图\",\"http://news.sohu.com/group/20160529/n453.shtml\",\"05/29 17:10\"],"
@@ -63,6 +83,21 @@
     // Only category 1 items at plain news.sohu.com article paths remain: sports is another
     // category, and the group and video items are dropped. Times get THIS_YEAR and 00 seconds.
     assertEquals(List.of(THIS_YEAR + "-05-29 17:12:00", THIS_YEAR + "-05-29 17:08:00"), values(outputs, "issue_time"));
+  }
+
+  @Test
+  void sohuKeepsNothingWhenNoItemIsAPlainArticleOfTheCategory() throws Exception {
+    // The sports, group and video items from above, without the two kept articles.
+    String page = "var newsJason = {category:[['1','新闻','']],item:[[2,\"体育\",\"http://sports.sohu.com/20160529/n452.shtml\",\"05/29 17:11\"],"
+        + "[1,\"组图\",\"http://news.sohu.com/group/20160529/n453.shtml\",\"05/29 17:10\"],[1,\"视频\",\"http://tv.sohu.com/20160529/n454.html\",\"05/29 17:09\"]]}";
+    // Same argument order as above: the page as content, category 1 as page content.
+    assertNoValues(parse("comprehensive.sohu.NewsListContentParser", page, "1"), "uri", "issue_time");
+  }
+
+  @Test
+  void sohuKeepsNothingFromAnEmptyItemList() throws Exception {
+    String page = "var newsJason = {category:[['1','新闻','']],item:[]}";
+    assertNoValues(parse("comprehensive.sohu.NewsListContentParser", page, "1"), "uri", "issue_time");
   }
 
   @Test
@@ -81,6 +116,11 @@
   }
 
   @Test
+  void jrjKeepsNothingFromAnEmptyList() throws Exception {
+    assertNoValues(parse("finance.jrj.NewsListContentParser", "", "{\"data\":[]}"), "uri", "heading", "issue_time");
+  }
+
+  @Test
   void tjkxKeepsEveryItemButThoseWithAnIcon() throws Exception {
     // The third row has a non-empty Ico and is the one expected to be dropped.
     String page = "{\"total\":4,\"rows\":[{\"Url\":\"http://info.tjkx.com/detail/1.htm\",\"Title\":\"标题一\",\"Author\":\"a\",\"Source\":\"s\",\"Ico\":\"\",\"Time\":\"2016年05月29日\"},"
@@ -95,4 +135,12 @@
     String times = String.join(",", values(outputs, "issue_time")), clock = " \\d{1,2}:\\d{1,2}:\\d{1,2}";
     assertTrue(times.matches(THIS_YEAR + "-05-29" + clock + "," + THIS_YEAR + "-05-28" + clock + "," + THIS_YEAR + "-05-26" + clock), times);
   }
+
+  @Test
+  void tjkxKeepsNothingWhenEveryRowHasAnIcon() throws Exception {
+    String page = "{\"total\":2,\"rows\":[{\"Url\":\"http://info.tjkx.com/detail/3.htm\",\"Title\":\"视频\",\"Author\":\"a\",\"Source\":\"s\",\"Ico\":\"/img/video.png\",\"Time\":\"2016年05月27日\"},"
+        + "{\"Url\":\"http://info.tjkx.com/detail/1.htm\",\"Title\":\"标题一\",\"Author\":\"a\",\"Source\":\"s\",\"Ico\":\"/img/video.png\",\"Time\":\"2016年05月29日\"}]}";
+    // As above, this parser tags addresses url, so checking uri would pass for nothing.
+    assertNoValues(parse("foodstuff.tjkx.liquor.NewsListContentParser", "", page), "url", "issue_time");
+  }
 }
